Some checks in the browse tests can pass although the thing they check is missing. On Home, the text of a section is still read when its tag never appears, so an order check can succeed on the hero or on another section. Taking a favourite away is only checked by its absence, which also holds if it was never there. These checks should fail, and say what is missing, whenever the ground they stand on is gone. Home after a mere skip should be shown to lack both played sections, and an artist's heart should be followed both ways.

The Home test cuts its page text into sections with substringAfter and substringBefore. Both functions return the whole input when the delimiter is absent, so a missing tag does not stop the test. It widens the text that the next assertion looks at, which is the opposite of what the comment above those lines promises, namely that the order checks stay within one section.

The played section is where this matters most. The page is opened with only "#section-Most" as the thing to wait for, so nothing proves that "#section-Played" is there when the cut is made. If it is absent, played becomes everything on the page before "#section-Most", and that probably includes the hero and the Continue section.

Take a page text of `#hero [click] "Paper Boats" #hero-play #section-Continue "First Light" #section-Most "First Light" "Paper Boats"`. Under the present lines, played starts at the hero, "Paper Boats" is found at 15 and "First Light" at 58, and 15 in 0 until 58 is true. The check on recently played tracks passes on a page that has no such section. A later step does tap section-Played-more, so the test would probably stop there, but with a message about a tap and after an order check that meant nothing.

With a cut that insists on its marks, the same text gives an index of -1 for "#section-Played", and the test fails on the spot with a message that begins "#section-Played is missing from" and then prints the page. When both tags are present the result is exactly what the two substring calls give today: the text from the end of the first tag to the next occurrence of the second. So a healthy page is judged on the same text as before.

The hero has the same weakness. Its text is taken after "#hero [click]" and before "#hero-play", and if the first mark is missing the cut starts at the top of the page. One risk follows: if the page text never spells the hero precisely as "#hero [click]", the present test hides that and the stricter one exposes it. I take the mark as it stands, and the first run has to confirm it. A failure there would be a finding about the test and not a reason to soften the cut.

The cut for the most played section has no end mark today and runs to the end of the page. I considered stopping it at the next "#section-" tag, but there is a tag named section-Played-more, so a matching one for Most probably exists and may come before the rows. Such a bound could empty the section. I keep the open end, make it an explicit option of the cut, and have the comment say so, because the present wording claims a next tag for every section.

For the order checks, an indexOf inside a range from 0 to another indexOf is correct: a missing first name gives -1, which is outside the range, and a missing second name gives an empty range. What it lacks is a useful failure, since it prints only the text and leaves the reader to work out whether a name is absent or two names are swapped. I want one check that takes the names in the wanted order and separates the two cases.

For `"First Light" "Paper Boats"` with those names asked for in that order, the places are 1 and 15, already sorted, and the check passes. For `"Paper Boats" "First Light"` they are 15 and 1, the sorted list is 1 and 15, and the failure shows both lists next to the names. If one name is absent, its place is -1 and the message names it before any comparison of order is made. The present range check also passes the first text and fails the second, so no verdict changes here.

The collection page uses the same index arithmetic twice: once for the folder row coming before "First Light", and once, through indexOf and lastIndexOf, for there being only one such row. Those two assertions are sound. I bring them over to the shared helpers anyway, so that the file has one way to speak about order and position. Looking for a second "#collection-folder" in the text after the first is the same test as comparing first and last index, because occurrences of that tag cannot overlap.

The hearts have a gap of their own. Waiting until "bundle:b1" or "artist:ar2" is not among the favourites is satisfied immediately if it was never among them. Suppose favourites() holds only "bundle:b1" when the artist page opens. The page's own label may still flip after the tap, the wait for "artist:ar2" to be absent returns at once, and the test says that a favourite was removed when none was. With a look beforehand, that state fails with "artist:ar2 is no favourite to begin with".

The opposite direction deserves the same care. Waiting for "track:t1" to be present proves nothing if it was there before the tap, so hearting checks its absence first. On the album page I also want to know that dropping "bundle:b1" leaves "track:t1" alone. The list shown afterwards does look for "Dawn", but asking the favourites directly, right after the album's heart is taken away, ties a failure to the tap that caused it.

On the artist page only removal is followed today. The heart has its own tag, artist-heart, so a second tap is unambiguous and can put "artist:ar2" back. Between the two taps I wait both for the favourites to lose the entry and for "(Add to favourites)" to be on the page, so the second tap does not race the first. I do not attempt the same round trip on the album page: there the hearts are found by their label, and after removal the album and its tracks may carry the same one.

The first visit to Home after reporting t2 as skipped at 300 checks only that "#section-Continue" and the hint are shown. The hint says that the played sections appear once a track has played for half its length, so their tags should be absent at that point. Both are worth asserting there, because a regression that counts a skip as a play could otherwise still show the hint and pass. The later reports for t1 and t4 then bring the sections in, which makes the two visits a proper before and after.

The helpers stay private to this class, since they concern how these tests read a page, and whether other tests would want them still has to be checked before moving anything into Screen. Every expectation that exists today is kept, including the labels waited for after each heart, which become separate shows calls. What I would look at when running it is the hero mark and the starting favourites, the two assumptions that the present checks never put to the test.

@@ -29,6 +29,50 @@
 
     @After
     fun stop() = screen.close()
+
+    /**
+     * The part of [text] after the first [from] and before the [to] that follows it, or up to the
+     * end when no [to] is given. A mark that isn't there fails the test, so no check can go on
+     * with the wrong part of a page.
+     */
+    private fun part(text: String, from: String, to: String? = null): String {
+        val start = text.indexOf(from)
+        assertTrue("$from is missing from\n$text", start >= 0)
+        val rest = text.substring(start + from.length)
+        if (to == null) return rest
+        val end = rest.indexOf(to)
+        assertTrue("$to doesn't follow $from in\n$text", end >= 0)
+        return rest.substring(0, end)
+    }
+
+    /** Fails unless [text] has all the [names] and first shows them in the order given. */
+    private fun assertInOrder(text: String, vararg names: String) {
+        val places = names.map { text.indexOf(it) }
+        names.zip(places).forEach { (name, place) ->
+            assertTrue("$name is missing from\n$text", place >= 0)
+        }
+        assertEquals("The order of ${names.toList()} in\n$text", places.sorted(), places)
+    }
+
+    /**
+     * Taps the heart called [name] and waits until [mark] is among the favourites. It must not be
+     * one before the tap, or the wait would prove nothing.
+     */
+    private fun heart(name: String, mark: String) {
+        assertFalse("$mark is a favourite already", mark in screen.favourites())
+        screen.open(name)
+        screen.await { mark in screen.favourites() }
+    }
+
+    /**
+     * Taps the heart called [name] and waits until [mark] has left the favourites. It must be one
+     * before the tap, or the wait would prove nothing.
+     */
+    private fun unheart(name: String, mark: String) {
+        assertTrue("$mark is no favourite to begin with", mark in screen.favourites())
+        screen.open(name)
+        screen.await { mark !in screen.favourites() }
+    }
 
     @Test
     fun aRefusedSignInIsToldAndSigningOutAsksFirst() {
@@ -60,7 +104,10 @@
         screen.report("t2", "skipped", 300)
         // Home is left and opened again so that it shows the new reports.
         screen.open("tab-Search", "#search-box")
-        screen.open("tab-Home", "#section-Continue", "Recently played and Most played show up here once a track has played for half its length.")
+        val early = screen.open("tab-Home", "#section-Continue", "Recently played and Most played show up here once a track has played for half its length.")
+        // Neither played section is there yet, as the hint says.
+        assertFalse(early, "#section-Played" in early)
+        assertFalse(early, "#section-Most" in early)
         // t1 finishes twice and t4 stops at 1.2 s. That makes First Light the most played and
         // Paper Boats the most recent.
         screen.report("t1", "finished", 2000)
@@ -69,15 +116,17 @@
         screen.open("tab-Search", "#search-box")
         val home = screen.open("tab-Home", "#section-Most")
         assertFalse(home, "#first-listen" in home)
-        // Each section's text is cut out between its tag and the next section's tag, so the order
-        // checks stay within one section.
-        val played = home.substringAfter("#section-Played").substringBefore("#section-Most")
-        val most = home.substringAfter("#section-Most")
-        assertTrue(home, played.indexOf("Paper Boats") in 0 until played.indexOf("First Light"))
-        assertTrue(home, most.indexOf("First Light") in 0 until most.indexOf("Paper Boats"))
+        // Played is cut out between its tag and the tag of Most, and Most runs from its tag to the
+        // end of the page. A missing tag fails here, so neither order check can pass on the text of
+        // the hero or of another section.
+        val played = part(home, "#section-Played", "#section-Most")
+        val most = part(home, "#section-Most")
+        assertInOrder(played, "Paper Boats", "First Light")
+        assertInOrder(most, "First Light", "Paper Boats")
         // The hero offers the track left in progress, t4 from Paper Boats, and hero-play plays it.
-        val hero = home.substringAfter("#hero [click]").substringBefore("#hero-play")
-        assertTrue(hero, "Continue where you stopped" in hero && "Paper Boats" in hero)
+        val hero = part(home, "#hero [click]", "#hero-play")
+        assertTrue(hero, "Continue where you stopped" in hero)
+        assertTrue(hero, "Paper Boats" in hero)
         screen.open("hero-play")
         screen.await { screen.playing() == "t4" }
         screen.open("section-Played-more", "\"Recently played\"", "#collection-bundle")
@@ -116,11 +165,12 @@
         screen.open("library-tab-favourites", "#fav-album", "#fav-track")
         // The album page starts as a favourite.
         screen.open("fav-album", "\"First Light\" #bundle-title", "Remove from favourites")
-        screen.open("Add to favourites", "Remove from favourites")
-        // The first Add to favourites hearts track t1. The album's Remove then drops bundle b1.
-        screen.await { "track:t1" in screen.favourites() }
-        screen.open("Remove from favourites")
-        screen.await { "bundle:b1" !in screen.favourites() }
+        // The first Add to favourites hearts track t1. The album's Remove then drops bundle b1 and
+        // leaves the track's heart alone.
+        heart("Add to favourites", "track:t1")
+        screen.shows("Remove from favourites")
+        unheart("Remove from favourites", "bundle:b1")
+        assertTrue("track:t1 went with the album", "track:t1" in screen.favourites())
         screen.back()
         // Back on the list, the unhearted album is gone and the track stays.
         val list = screen.shows("#fav-track", "\"Dawn\"")
@@ -138,8 +188,9 @@
         screen.open("library-tab-collections", "\"Quiet music\"")
         val page = screen.open("Quiet music", "\"First Light\"", "\"Winter Hymns\"")
         // The collection page has exactly one folder row, and it comes before its tracks.
-        assertTrue(page, page.indexOf("#collection-folder") in 0 until page.indexOf("First Light"))
-        assertEquals(page, page.indexOf("#collection-folder"), page.lastIndexOf("#collection-folder"))
+        assertInOrder(page, "#collection-folder", "First Light")
+        val afterFolder = part(page, "#collection-folder")
+        assertFalse(page, "#collection-folder" in afterFolder)
         screen.tap("collection-folder")
         // The folder's page replaces First Light with Winter Hymns and Choral.
         val folder = screen.await { "First Light" !in it && "\"Winter Hymns\"" in it }
@@ -181,8 +232,12 @@
         // "1 track here" is Mara Lind's entry under appears-on. The artist starts as a favourite
         // and loses artist:ar2 when unhearted.
         screen.open("Mara Lind", "#artist-appears-on", "\"1 track here\"", "(Remove from favourites)")
-        screen.open("artist-heart", "(Add to favourites)")
-        screen.await { "artist:ar2" !in screen.favourites() }
+        unheart("artist-heart", "artist:ar2")
+        screen.shows("(Add to favourites)")
+        // The same heart gives the favourite back. The page has to offer that before the second
+        // tap, so the two taps don't race.
+        heart("artist-heart", "artist:ar2")
+        screen.shows("(Remove from favourites)")
         screen.open("1 track here", "\"First Light\" #bundle-title")
         screen.back()
         screen.back()
